On a profile audit history card, each of the three outcome boxes shows only its own raw vote count. To see how clear the decision was, a user has to add up the three counts and work out the proportions for every card. Each outcome box should also show what part of all the votes on that audit it received, both as a percentage and as a small visual bar. An outcome with some votes must never read 0%, and one that is not unanimous must never read 100%. Audits without votes should look as they do today.

Each outcome box passes a label, a label colour, an avatar flag and a count text to StatusBoxContent. The count text comes from one field of the audit: recommend_count for the recommended box, pass_count for the common box and un_pass_count for the no-pass box. Each missing field is read as 0. The three counts therefore reach the screen as three independent texts, and nothing relates one to another.

That is the gap. A count of 6 means something very different next to counts of 3 and 0 than it does next to 40 and 20. The user has to do that sum on every card. All the data needed to do it for them is already on the bean that each box receives, so the feature needs no extra request and no new field from the server.

I consider computing the three shares once at card level and handing them down. That avoids summing the counts three times, but it changes the parameters of all three box composables as well as their call sites. The sum is two additions, so repeating it costs nothing that matters. A private function voteShare(bean, status) keeps the change to one argument per box, and it reuses the status numbers 2, 3 and 4 that the boxes already compare with bean.result.

The mapping from status to count needs care, because the numbers do not follow the order of the boxes. Status 2 goes with recommend_count, 4 goes with pass_count and 3 goes with un_pass_count. The existing showAvatar comparisons confirm this pairing, since each of them sits directly beside the count text of the same box. Swapping 3 and 4 would be the easiest mistake to make here, and it would still compile.

voteShare returns a nullable Float. When the three counts sum to 0 there is no meaningful share, and a division would give NaN, which would then reach both the rounding and the width fraction. Returning null lets StatusBoxContent leave out both the percentage and the bar, so a card with no votes keeps the label, the optional avatar and the count that it has now. A share of 0f is a different case: other outcomes have votes and this one has none, so it shows 0% and an empty bar.

Take an audit with recommend_count 6, pass_count 3 and un_pass_count 0. At present the boxes show the counts 6, 3 and 0 in the count template and nothing else. With the change the total is 9, the shares are 6/9, 3/9 and 0, and the boxes also show 67%, 33% and 0%, with bars filled to two thirds, one third and nothing.

Rounding needs a rule at both ends. For counts of 299, 0 and 1, plain rounding turns 99.67 into 100% and 0.33 into 0%, which claims a unanimous result and hides the one dissenting vote. sharePercentText therefore treats exact 0 and exact 1 separately and clamps everything between them to the range 1 to 99. That audit reads 99%, 0% and 1%, while a box that has every vote still reads 100%.

The percentages do not always add up to 100. Three equal counts give 33% three times, which sums to 99. I could hand the leftover point to one box, but then equal counts would show different percentages right beside each other, and that looks more wrong than a sum of 99. The raw counts stay on screen for anyone who wants the precise figures.

For the position of the percentage, I place it between the avatar and the count inside the existing Row. That Row is aligned to the center end of the box, so the count keeps its place at the right edge and only the avatar moves left to make room. The percentage uses 11.sp against 13.sp for the count, so the count remains the main figure. The cost is some width, and a long translation of an outcome label probably comes closer to the avatar, so the longest label should be checked on a narrow screen.

The bar must not make the boxes taller, because the three of them probably share a fixed height. The label already has 10.dp of vertical padding. A bar 3.dp tall and 4.dp above the bottom edge fits inside that padding, and since it is an overlay aligned to BottomStart it does not add to the measured height. An extra row under the label would be the more obvious layout, but it would enlarge every box.

The bar takes its fill from textColor, which each box already chooses according to whether its outcome is the final one. The decided outcome therefore gets its green, blue or red bar, and the other two get the light text colour, without another colour parameter. The track is white, so it should stand out from both the neutral and the tinted box background. I draw the bar with two plain Box composables and fillMaxWidth(share) instead of a progress indicator, because it is a static proportion and needs no progress semantics. The percentage text carries the same information for screen readers.

The count fields are used as numbers with a fallback of 0, and I convert each to Float before adding. This works for either integer width, and the precision is ample for votes on a single audit. The text of the count itself continues to come from the original expression, so its formatting stays as it is.

Nothing changes for callers. VerifyCenterPage creates VerifyProfileHistoryPage() without arguments and can go on doing so, because all the new functions are private and the new share parameter belongs to a private composable. I make that parameter required instead of giving it a default, so that a future outcome box has to state its share. The comment at the top of the file and the one on StatusBoxContent both describe what a box contains, so both need to mention the share.

Tests should pin down the arithmetic: counts 6, 3, 0 give 67%, 33% and 0%; counts 299, 0, 1 give 99%, 0% and 1%; a single outcome with all the votes gives 100%; and all zeros give no share at all. A case with three different counts should also check that statuses 3 and 4 pick un_pass_count and pass_count respectively. The functions are private, so such a test would need them widened to internal or would have to go through the composables. For the layout, a small preview of StatusBoxContent with a two-thirds, a one-third, a zero and a null share makes the four visual states easy to compare.

@@ -6,7 +6,8 @@
  * VerifyProfileHistoryBean with HistoryItemCard. Every card takes its status from audit.status:
  * the values 2, 3 and 4 pick a named outcome, and any other value shows as pending. Of the three
  * outcome boxes, the one matching audit.status is highlighted, and the one matching bean.result
- * carries the current account's avatar.
+ * carries the current account's avatar. Each box also shows its share of all the votes on the audit
+ * as a percentage and a thin bar; both are left out while the audit has no votes.
  */
 package business.me.verify
 
@@ -68,6 +69,7 @@
 import platform.navigate
 import platform.util.time2Date
 import platform.widget.ThumbnailNetImage
+import kotlin.math.roundToInt
 
 /**
  * Route screen for the history list; navigation refers to it by ROUTE.
@@ -300,6 +302,7 @@
             text = stringResource(Res.string.me_verifyposthistory_recommend),
             textColor = if (isRecommend) Color(0xff1dce6c) else lightTextColor,
             showAvatar = bean.result == 2,
+            share = voteShare(bean, 2),
             countText = stringResource(
                 Res.string.me_verifyposthistory_num_count,
                 (bean.audit?.recommend_count ?: 0).toString()
@@ -325,6 +328,7 @@
             text = stringResource(Res.string.me_verifyprofilehistory_common),
             textColor = if (isPass) Color(0xff3662ec) else lightTextColor,
             showAvatar = bean.result == 4,
+            share = voteShare(bean, 4),
             countText = stringResource(
                 Res.string.me_verifyposthistory_num_count,
                 (bean.audit?.pass_count ?: 0).toString()
@@ -350,6 +354,7 @@
             text = stringResource(Res.string.me_verifyprofilehistory_no_pass),
             textColor = if (isUnpass) redDotColor else lightTextColor,
             showAvatar = bean.result == 3,
+            share = voteShare(bean, 3),
             countText = stringResource(
                 Res.string.me_verifyposthistory_num_count,
                 (bean.audit?.un_pass_count ?: 0).toString()
@@ -359,14 +364,17 @@
 }
 
 /**
- * Shared body of the outcome boxes: the label at the top-left, and an optional avatar plus the
- * count aligned to the box's center end. The BoxScope receiver is what gives access to align.
+ * Shared body of the outcome boxes: the label at the top-left, and an optional avatar, the vote
+ * share and the count aligned to the box's center end. A bar along the bottom edge draws the same
+ * share. A null share means that there are no votes to compare, and then neither the percentage nor
+ * the bar is drawn. The BoxScope receiver is what gives access to align.
  */
 @Composable
 private fun BoxScope.StatusBoxContent(
     text: String,
     textColor: Color,
     showAvatar: Boolean,
+    share: Float?,
     countText: String,
 ) {
     Text(
@@ -390,12 +398,80 @@
                 modifier = Modifier.padding(end = 6.dp).clip(CircleShape)
             )
         }
+        // Placed before the count, so the count keeps its position at the right edge.
+        if (share != null) {
+            Text(
+                text = sharePercentText(share),
+                modifier = Modifier.padding(end = 6.dp),
+                color = lightTextColor,
+                fontSize = 11.sp
+            )
+        }
         Text(
             text = countText,
             color = lightTextColor,
             fontSize = 13.sp
         )
     }
+    // The bar follows the label color, so the highlighted outcome also gets the highlighted bar.
+    if (share != null) {
+        VoteShareBar(share = share, barColor = textColor)
+    }
+}
+
+/**
+ * Thin horizontal bar at the bottom of an outcome box, filled from the start up to the share. It
+ * lies inside the bottom padding of the label and therefore does not make the box taller.
+ */
+@Composable
+private fun BoxScope.VoteShareBar(share: Float, barColor: Color) {
+    Box(
+        modifier = Modifier.align(Alignment.BottomStart)
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(share)
+                .height(3.dp)
+                .background(barColor, CircleShape)
+        )
+    }
+}
+
+/**
+ * Share of the votes on the entry's audit that went to the outcome with the given status, from 0f
+ * to 1f. The result is null when the audit has no votes at all.
+ */
+private fun voteShare(bean: VerifyProfileHistoryBean, status: Int): Float? {
+    val recommendCount = (bean.audit?.recommend_count ?: 0).toFloat()
+    val commonCount = (bean.audit?.pass_count ?: 0).toFloat()
+    val rejectCount = (bean.audit?.un_pass_count ?: 0).toFloat()
+    val total = recommendCount + commonCount + rejectCount
+    if (total <= 0f) return null
+    val count = when (status) {
+        2 -> recommendCount
+        3 -> rejectCount
+        4 -> commonCount
+        else -> 0f
+    }
+    return count / total
+}
+
+/**
+ * Whole percentage for a share. Only an outcome without votes reads 0% and only a unanimous one
+ * reads 100%; everything between is kept within 1% to 99%.
+ */
+private fun sharePercentText(share: Float): String {
+    val percent = when {
+        share <= 0f -> 0
+        share >= 1f -> 100
+        // Example: 299 of 300 votes would round to 100, and the remaining vote to 0.
+        else -> (share * 100).roundToInt().coerceIn(1, 99)
+    }
+    return "$percent%"
 }
 
 /**
@@ -407,3 +483,33 @@
 private fun VerifyProfileHistoryPreview() {
     VerifyProfileHistoryPageContent(model = PolymerModel())
 }
+
+/**
+ * Previews the outcome box body with a two-thirds share, a one-third share, an empty share and no
+ * share at all.
+ */
+@Preview
+@Composable
+private fun StatusBoxContentPreview() {
+    Column(
+        modifier = Modifier.background(Color.White).padding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        listOf("6" to 2f / 3f, "3" to 1f / 3f, "0" to 0f, "0" to null).forEach { (count, share) ->
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .background(backgroundColor, RoundedCornerShape(6.dp))
+                    .padding(start = 12.dp, end = 15.dp),
+                contentAlignment = Alignment.TopStart
+            ) {
+                StatusBoxContent(
+                    text = stringResource(Res.string.me_verifyposthistory_recommend),
+                    textColor = lightTextColor,
+                    showAvatar = false,
+                    share = share,
+                    countText = stringResource(Res.string.me_verifyposthistory_num_count, count)
+                )
+            }
+        }
+    }
+}
